On the home screen the three bottom tab icons only change when a tab button is tapped. When the user swipes between pages, the highlighted icon stays on the old tab, so the bar no longer shows which page is open. After the activity is recreated, for example on rotation, the selected tab is also lost. The bottom bar should always highlight the page that is actually showing, whether the user reached it by tapping or by swiping. After recreation it should come back on the same tab with the matching icon highlighted.

Today the icon state lives only in `onClick`. Each of the three cases calls `pager.setCurrentItem(n)`, then `resetBottomUi()`, then sets one "selected" drawable on the matching button. The page change listener registered in `initView` has an empty `onPageSelected`. So any page change that does not come from a button tap leaves the icons as they were. If the user taps the first button, `tabButton1` shows `i12policy_unnerved`. If they then swipe twice to the third page, `tabButton1` still shows `i12policy_unnerved` and `tabButton3` still shows `s24length_hateful`, even though the third fragment is on screen.

The second gap is recreation. `onCreate` runs `initView()` and then only deals with the notice dialog. Nothing records which tab was active, and nothing reapplies the icons. The pager probably restores its own page through the view state mechanism, but the icons fall back to whatever the layout declares. Page and bar can then disagree after a simple rotation.

The root cause is that "which tab is selected" is spread across three copies of the same three statements in `onClick`. No single place owns that state. I want to give that state one home: a private `selectTab(int index)` method. It clears all icons via the existing `resetBottomUi()`, sets the selected drawable for the index, and remembers the index in a `currentTab` field. `onClick` then calls `pager.setCurrentItem(n)` followed by `selectTab(n)`. `onPageSelected(i)` calls `selectTab(i)`. The drawables stay exactly as they are now, and the unselected set is still whatever `resetBottomUi` applies.

I could drive everything from `onPageSelected` alone and drop the explicit call in `onClick`. That fails in one case. `ViewPager` does not dispatch `onPageSelected` when `setCurrentItem` is asked for the page that is already current. Tapping the already-open tab would then never refresh the icons, and that matters right after start-up, when the icons may not reflect page 0 yet. Calling `selectTab` in both places is idempotent: it resets and sets the same icon again, so a double call on a real page change costs nothing.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key string. In `onCreate` I read it back with a default of 0 when there is no saved bundle. I apply it with `selectTab` and then move the pager with `pager.setCurrentItem(currentTab)`. This must happen right after `initView()` and before the early `return` guarded by the `SHOW_NOTICE` preference. Otherwise users who have already dismissed the notice, who are most users, would skip the restore entirely. I keep the one-argument `setCurrentItem` because that is the form already used on `pager`. The pager may also restore its own position later in `onRestoreInstanceState`. It would restore to the same index, so no conflicting page change is dispatched.

`selectTab` clamps its input. An index outside `0..frags.size()-1` falls back to 0. That guards against a stale saved value if the tab list ever shrinks, and keeps the switch from silently leaving all icons unselected. With the current three fragments, valid indices are 0, 1 and 2, matching the three switch cases.

On a fresh start the new lines call `selectTab(0)`. That sets `tabButton1` to `i12policy_unnerved` and the other two to their `resetBottomUi` drawables, then calls `setCurrentItem(0)`, which is a no-op. The layout probably already shows this state, so the first screen should look unchanged. If it does not, this makes it consistent with what a tap on the first button produces.

Consider a worked example. Today, swiping from page 0 to page 1 leaves `tabButton1` as `i12policy_unnerved` and `tabButton2` as `s4unleashed_more`. With the new lines, `onPageSelected(1)` runs `selectTab(1)`, which resets all three and sets `tabButton2` to `o10quick_skipped`. Now suppose the user is on page 2 and rotates the device. Today the saved state carries no tab index and the icons come back from the layout. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, `selectTab(2)` sets `tabButton3` to `b9dotage_scale`, and the pager is moved to item 2.

Nothing outside the class relies on the new field or method. Both are private, and the key constant is private too. `startMyActivity`, `subscribeEvents` and the layout id are untouched, so the generated view binding keeps working, since the bound view fields keep their names. The `onClick` ids and drawables are the same as before. Only the way the icons are set is routed through the new method.

A test should pin down three things. First, after `onPageSelected(1)` is dispatched on the pager, `tabButton2` carries the selected drawable and the others carry the reset ones. Second, tapping the already-current tab still leaves exactly one icon selected. Third, recreating the activity with a bundle holding index 2 ends with the pager on item 2 and `tabButton3` highlighted. A bundle holding an out-of-range value such as 5 should fall back to tab 0.

@@ -48,6 +48,9 @@
 
     ArrayList<Fragment> frags = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = 0;
+
 
     private void initView() {
         tabButton1.setOnClickListener(this);
@@ -73,7 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectTab(i);
             }
 
             @Override
@@ -90,6 +93,25 @@
 
     }
 
+    private void selectTab(int index) {
+        if (index < 0 || index >= frags.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        resetBottomUi();
+        switch (index) {
+            case 0:
+                tabButton1.setImageResource(R.drawable.i12policy_unnerved);
+                break;
+            case 1:
+                tabButton2.setImageResource(R.drawable.o10quick_skipped);
+                break;
+            case 2:
+                tabButton3.setImageResource(R.drawable.b9dotage_scale);
+                break;
+        }
+    }
+
     public static void startMyActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
@@ -100,21 +122,15 @@
         switch (v.getId()) {
             case R.id.dDWf:
                 pager.setCurrentItem(0);
-                resetBottomUi();
-                tabButton1.setImageResource(R.drawable.i12policy_unnerved);
-
+                selectTab(0);
                 break;
             case R.id.dgbU:
                 pager.setCurrentItem(1);
-                resetBottomUi();
-                tabButton2.setImageResource(R.drawable.o10quick_skipped);
-
+                selectTab(1);
                 break;
             case R.id.dgcN:
                 pager.setCurrentItem(2);
-                resetBottomUi();
-                tabButton3.setImageResource(R.drawable.b9dotage_scale);
-
+                selectTab(2);
                 break;
         }
     }
@@ -124,11 +140,20 @@
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
         initView();
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectTab(restoredTab);
+        pager.setCurrentItem(currentTab);
         if (PreferenceUtil.getBoolean2(this, "SHOW_NOTICE", false)) {
             return;
         }
         NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
